The tab switcher repeats the same five calls four times, differing only in which radio button is checked and whether the header shows. Adding or reordering a tab means editing every case by hand, and it is easy to leave a stale check. It should state the rule once and behave exactly as it does today.

Today `selectTab` moves the pager and then switches on the index. Each of the four cases sets the header visibility and then calls `setChecked` on all four radio buttons, with `true` for the matching one and `false` for the rest. That is sixteen `setChecked` calls in all. The only real information in them is a single rule: a button is checked exactly when its index equals `position`, and the header is hidden only on page 3. Indexes outside 0 to 3 fall through the switch, so only the pager moves.

I want to write that rule directly. Each button gets `setChecked(position == its index)`, and the header gets `GONE` when `position == 3` and `VISIBLE` otherwise. The calls stay in the order the cases used: home, curriculum, question bank, my. If the buttons sit in a group that reacts to check changes, the sequence of changes stays the same.

I could collect the buttons into an array and loop over it. The four named fields and the fixed page order are already spelled out in the fragment list, though. Four one-line boolean assignments read just as clearly and add no new field. I will also drop the redundant inner brace block.

The edge case to keep is the out-of-range index. Without a guard, `position == 5` would uncheck every button and show the header, which the switch never did. So after `setCurrentItem` I return early when `position` is below 0 or above 3.

Two examples. Under the old lines, `selectTab(2)` runs case 2: the header is visible and only `main_tab_questionbank` is checked. Under the new lines, `position == 3` is false, so the header is visible, and only the `position == 2` comparison is true, so the result is identical. For `selectTab(5)` the old switch matches no case and leaves the buttons and header untouched. The new guard returns right after moving the pager, so nothing else changes either.

The javadoc says the other three are unchecked "by hand", which stops being accurate, so I reword it.

A test should call `selectTab` for 0 through 3 and assert that exactly the matching button is checked each time. It should also check that the header is `GONE` only for 3, and that an out-of-range index leaves the previous checked state and visibility unchanged.

@@ -231,45 +231,20 @@
     }
 
     /**
-     * Moves the pager, then checks the one radio button for that index and unchecks the other
-     * three by hand. The header is shown on pages 0 to 2 and hidden on page 3, and any other index
+     * Moves the pager, then checks the radio button whose index equals position and unchecks the
+     * other three. The header is shown on pages 0 to 2 and hidden on page 3, and any other index
      * moves only the pager.
      */
     private void selectTab(int position) {
-        {
-            viewPager.setCurrentItem(position);
-            switch (position) {
-                case 0:
-                    view_head.setVisibility(View.VISIBLE);
-                    main_tab_home.setChecked(true);
-                    main_tab_curriculum.setChecked(false);
-                    main_tab_questionbank.setChecked(false);
-                    main_tab_my.setChecked(false);
-                    break;
-                case 1:
-                    view_head.setVisibility(View.VISIBLE);
-                    main_tab_home.setChecked(false);
-                    main_tab_curriculum.setChecked(true);
-                    main_tab_questionbank.setChecked(false);
-                    main_tab_my.setChecked(false);
-                    break;
-                case 2:
-                    view_head.setVisibility(View.VISIBLE);
-                    main_tab_home.setChecked(false);
-                    main_tab_curriculum.setChecked(false);
-                    main_tab_questionbank.setChecked(true);
-                    main_tab_my.setChecked(false);
-                    break;
-                case 3:
-                    view_head.setVisibility(View.GONE);
-                    main_tab_home.setChecked(false);
-                    main_tab_curriculum.setChecked(false);
-                    main_tab_questionbank.setChecked(false);
-                    main_tab_my.setChecked(true);
-                    break;
-            }
-        }
-
+        viewPager.setCurrentItem(position);
+        if (position < 0 || position > 3) {
+            return;
+        }
+        view_head.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+        main_tab_home.setChecked(position == 0);
+        main_tab_curriculum.setChecked(position == 1);
+        main_tab_questionbank.setChecked(position == 2);
+        main_tab_my.setChecked(position == 3);
     }
 
 
